The logout tests pin down what happens once a logout goes through: the map closes and the stored token is emptied. Nothing checks that a rider who backs out of the confirmation stays logged in. Please cover that, so an accidental tap can't end a session unnoticed.

The confirmed-logout test ends by asserting that the dashboard is finishing and that the stored access token is an empty string. Both are end states, so they say nothing about when the session was cleared. If the app emptied the token as soon as the menu entry was chosen, or whenever the dialog closed for any reason, those assertions would still hold. The confirmation only means something if leaving it unanswered changes nothing, and that half needs a check of its own.

I want a separate test, not more assertions in the confirmed case, because the two paths end in opposite states and one dashboard cannot show both. It chooses the logout entry, checks that the dialog is showing and the token is still the rider's, then closes the dialog. I close it with the platform's own cancel() and do not look up a negative button: I would have to confirm that view's id first, and cancelling covers the path where no button is tapped at all.

Cancel listeners may run through the main looper, so I wait with settle until the dialog is no longer showing, which probably also lets posted work run. After that the test pins three things: no activity was started from the dashboard, the dashboard is not finishing, and the stored token equals the one the rider began with. The not-finishing check needs assertFalse, which has to be imported next to the other JUnit assertions.

Take an app that wrongly clears the session on any close of the dialog. After a confirmed logout the token is "" and isFinishing is true, exactly what the present assertions expect, so the fault passes. In the new test the same fault leaves "" where the rider's token is expected, and the last assertion fails. With an app that behaves properly, the token is unchanged, isFinishing is false and nextStartedActivity is null, so the test should pass.

@@ -28,6 +28,7 @@
 import com.veldelia.yosemite.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -158,4 +159,21 @@
         // Logging out leaves the stored access token as an empty string.
         assertEquals("", App.accessor.prefs!!.accessToken)
     }
+
+    @Test
+    fun logoutDialogCancelledKeepsTheRiderLoggedIn() {
+        val dashboard = dashboard()
+        choose(dashboard, App.accessor.settings!!.menuBar.menuLogout)
+        // Choosing the entry only asks; the session is untouched while the dialog is open.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals(token, App.accessor.prefs!!.accessToken)
+        // Cancelling closes the dialog without any of its buttons being tapped.
+        dialog.cancel()
+        settle { !dialog.isShowing }
+        // The rider stays on the map: no login screen starts and the stored token is kept.
+        assertNull(shadowOf(dashboard).nextStartedActivity)
+        assertFalse(dashboard.isFinishing)
+        assertEquals(token, App.accessor.prefs!!.accessToken)
+    }
 }
